When the server answers the recommended-tribe request successfully but with an empty list, the main activity keeps showing whatever recommendations were stored earlier. There is no way to tell the callback that an empty answer really means "there are no recommendations now", so stale tribes and their joined users stay in the database and on the home page indefinitely. A caller should be able to opt in to clearing the stored recommendations and refreshing the home page in that case. The default behaviour, which keeps old data on an empty answer, must stay as it is for the existing caller.

Today `onSuccess` parses the response and acts only when `deserialized.isSuccess()` is true and `deserialized.getData().size() != 0`. In that branch it deletes all stored tribes, replaces `activity.mRecommendTribeList`, reinserts the tribes, deletes all joined-user rows, reinserts them with their `tid`, caches users and tribes, and finally calls `activity.mMainHomePageFragment.updateRecommendTribe()`. Any other successful answer falls through silently. The inline comment says this on purpose: an empty list keeps the stored recommendations and their users.

That choice is reasonable when an empty list is likely a transient server hiccup. But if the server has genuinely stopped recommending anything, nothing ever removes the old rows. The home page keeps rendering tribes that are no longer recommended, and their joined users stay in the recommend-tribe-user table. The main activity creates this callback with just `new RecommendTribeLoadCallback(this)`, so the behaviour has to stay selectable, not changed outright.

I want a constructor flag, `clearWhenEmpty`, held in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so the call in the main activity compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I considered making the non-empty branch itself tolerate an empty list by dropping the size check. That would clear data for every caller, which is exactly the behaviour change the existing comment guards against. A separate `else if` branch keeps the two cases readable and leaves the non-empty path untouched.

The new branch runs only when `deserialized.isSuccess()` is true and the flag is set. Because it is an `else if` after the non-empty test, reaching it means the list is empty. It deletes everything through `getRecommendTribeDao(activity).deleteAll()` and `getRecommendTribeUserDao(activity).deleteAll()`. It then assigns the empty list to `activity.mRecommendTribeList`, so in-memory state matches the database, and calls `updateRecommendTribe()` so the fragment redraws. It deliberately does not touch the entries that `UserManager` and `TribeManager` cached on earlier runs. Those caches describe users and tribes in general, not "currently recommended", and the non-empty path never evicts from them either. Whether `updateRecommendTribe` renders an empty list cleanly probably holds, since the list is already a plain field, but it still has to be checked. A failed result (`isSuccess()` false) still does nothing, and `onFailure` still only logs, whatever the flag says.

Edge cases come next. If `getData()` were null, the existing `size()` call would already throw before the new branch is evaluated, so the new code adds no new failure mode there. With the flag off, an empty successful answer behaves byte for byte as before. With the flag on and a non-empty answer, the first branch wins and nothing differs either.

Two comments need mending. The header comment describes only the non-empty outcome, so it should mention the opt-in clearing. The inline "An empty list keeps..." line is true only by default now, so it should say "unless clearWhenEmpty is set".

For an example, suppose tribes 7 and 9 are stored, each with joined users, and the server returns success with `data: []`. Under the present lines, and under the new lines with the one-argument constructor, both tribes and all their user rows stay and the fragment is not asked to update. With `new RecommendTribeLoadCallback(activity, true)`, both tables are emptied, `mRecommendTribeList` becomes the empty list, and `updateRecommendTribe()` is called once. If the server instead returns tribe 7 with two users, both constructors replace the tables with tribe 7 and two rows carrying `tid` 7, exactly as today. A test should pin these cases down: success with an empty list and the flag off leaves the DAOs untouched; success with an empty list and the flag on calls both `deleteAll` methods and the fragment update once; an unsuccessful result with the flag on touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives recommended tribes for the main activity. A successful, non-empty result replaces the
  * stored tribes and their joined-user rows and caches every joined user through UserManager and
- * every tribe through TribeManager. It then asks the home page fragment to update. Failures are
- * only logged.
+ * every tribe through TribeManager. It then asks the home page fragment to update. A successful,
+ * empty result is ignored by default; a callback created with clearWhenEmpty set instead deletes
+ * the stored tribes and their joined-user rows and asks the home page fragment to update. Failures
+ * are only logged.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
 
 public class RecommendTribeLoadCallback extends RequestCallBack<String> {
     final MainActivity activity;
+    // When set, a successful but empty result clears the stored recommendations instead of
+    // keeping them.
+    final boolean clearWhenEmpty;
 
     public RecommendTribeLoadCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public RecommendTribeLoadCallback(MainActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.d(responseInfo.result);
         ResultSet<List<RecommendTribe>> deserialized = GsonUtils.parse(responseInfo.result, new RecommendTribeListType(this).getType());
-        // An empty list keeps the stored recommendations and their users.
+        // An empty list keeps the stored recommendations and their users, unless clearWhenEmpty
+        // is set.
         if (deserialized.isSuccess() && deserialized.getData().size() != 0) {
             MainActivity.getRecommendTribeDao(activity).deleteAll();
             activity.mRecommendTribeList = deserialized.getData();
@@ -52,6 +63,13 @@
             }
             // Called once, after every tribe and joined user has been stored and cached.
             activity.mMainHomePageFragment.updateRecommendTribe();
+        } else if (deserialized.isSuccess() && clearWhenEmpty) {
+            // The server reports no recommendations, so the stored tribes and their joined-user
+            // rows are dropped and the home page is asked to show the empty list.
+            MainActivity.getRecommendTribeDao(activity).deleteAll();
+            MainActivity.getRecommendTribeUserDao(activity).deleteAll();
+            activity.mRecommendTribeList = deserialized.getData();
+            activity.mMainHomePageFragment.updateRecommendTribe();
         }
     }
 
